The favourites screen is harder to follow than it needs to be. Its three exclusive states (logged out, loading, loaded) sit in nested conditions, with the login placeholder at the very bottom, far from the check that triggers it. The success list and the "774" message also each spell out the same full-size, padded column, so a layout tweak has to be made twice. Please simplify the screen so the states read as one flat choice and the shared column layout is defined once. What the user sees, and the order of the checks, must stay exactly as it is.

The screen has three outcomes that exclude each other, but the code expresses them as an `if (isLogin)` wrapped around an `if (isLoading)`, each with its own `else`. The logged-out case is the simplest of the three, a single `nullData` call, yet it sits in the last `else`, after the whole loaded layout. The comment above the chain says login is checked first, and a reader has to hold that in mind until the bottom to find out what a logged-out user gets.

The second problem is repetition. The "200" branch opens a `LazyColumn` with `Modifier.fillMaxSize().padding(horizontal = 16.dp)`, and the "774" branch opens another with the same modifier chain. The only real difference is that the message column centres its content on both axes. Anyone adjusting the side padding has to notice both copies, or the list and the message stop lining up.

For the states I want a subject-less `when` with `!isLogin` first, `isLoading` second and `else` for the loaded layout. It evaluates top to bottom and takes the first match, so the precedence is the same as in the nested form, and the existing comment about login being checked first remains true. It also happens to keep the loaded layout at its current indentation, so that part stays put and the change is easy to review. Early returns would flatten the code too, but they spread one decision over several exits, and a `when` shows it as a single choice.

Take `isLogin` false and `isLoading` true. Today the outer condition fails and the placeholder appears without `isLoading` being looked at. With the `when`, `!isLogin` is true, so the first branch wins and the same placeholder with the same text appears. With `isLogin` true and `isLoading` true, the present code goes into the inner `if` and shows the spinner; the new one skips the first branch and lands on `isLoading`. With login true and loading false, both reach the pull-to-refresh box.

The loading branch is wordier than its job. It builds a `Box` with `contentAlignment = Alignment.TopStart` and then has its only child override that with `Modifier.align(Alignment.Center)`. Setting the box's own alignment to `Alignment.Center` puts the indicator in the same place and leaves nothing to override. The loaded box also states `TopStart`, which is already the default for `Box`, so I can leave it out there without moving anything.

For the duplicated column I add a private composable, `SjRouteColumn`, which owns the size and padding and takes a `centered` flag plus the usual `LazyListScope` content. A flag suits this better than two alignment parameters, because the two columns differ in one idea: content either starts at the top or sits in the middle. The uncentred values are `Arrangement.Top` and `Alignment.Start`, which are what `LazyColumn` uses when nothing is passed, so the "200" list keeps its layout. The centred values are the ones the "774" branch passes now.

I considered going further and pulling the whole "200" list out into its own function. That would need a declared type for `scdata`, or would mean handing the view model down and collecting the flow at a different level. Neither is worth it for a tidy-up, and the second could change when collection happens. Keeping the rows as a content lambda leaves `scdata` and the navigation callbacks captured exactly where they are.

It is also tempting to replace the single-item message column with a plain centred `Box`. I don't want that: the enclosing box uses `pullRefresh`, which relies on nested scrolling from its content, so a non-scrolling message would probably stop responding to the pull gesture. Both branches therefore stay lazy columns. Any other response code still matches no branch and shows only the refresh indicator, as the comment above that `when` says.

On state, the two branches still call the helper from separate places, so Compose keeps a separate scroll state for each, as it does with the two direct `LazyColumn` calls. The helper needs one new import, `LazyListScope`, from the package the file already uses for `LazyColumn`. Being private, it adds nothing for other files to depend on, though the package should be checked for an existing function of the same name.

A UI test should pin the precedence first: logged out shows the login prompt whether or not loading is set, and logged in while loading shows only the spinner. Then, with loading finished, "200" should show its rows starting at the top with a 16 dp side margin, and "774" should show the message centred on both axes. A code such as "500" should leave the content area empty. A pull gesture on the message state is worth covering as well, since that is what a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -76,27 +77,27 @@
         }
     )
     // Login is checked first, so a logged-out user sees the placeholder even while loading is set.
-    if (isLogin) {
-        if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    when {
+        // Placeholder image with a login prompt.
+        !isLogin -> {
+            nullData(R.drawable.nullmore,"大人，请先登录")
+        }
+        isLoading -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
             }
-        } else {
+        }
+        else -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pullRefresh(state = pullRefreshState),
-                contentAlignment = Alignment.TopStart
+                    .pullRefresh(state = pullRefreshState)
             ) {
                 // Any code other than "200" or "774" renders no content, leaving only the refresh
                 // indicator.
                 when (sjBackCode) {
                     "200" -> {
-                        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                        SjRouteColumn {
                             // SjRouteItem receives the whole list plus the index rather than the
                             // element itself.
                             itemsIndexed(scdata) { index, _ ->
@@ -110,11 +111,7 @@
                         }
                     }
                     "774" -> {
-                        LazyColumn(
-                            Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        SjRouteColumn(centered = true) {
                             item {
                                 SjRouteMessage(sjBackMsg)
                             }
@@ -131,8 +128,23 @@
                 )
             }
         }
-    } else {
-        // Placeholder image with a login prompt.
-        nullData(R.drawable.nullmore,"大人，请先登录")
     }
 }
+
+/**
+ * Full-size column with the screen's side padding, shared by the item list and the message.
+ * Content starts at the top unless centered is set, which centres it on both axes. It stays a lazy
+ * column even for a single message so that the pull-to-refresh gesture has something to scroll.
+ */
+@Composable
+private fun SjRouteColumn(
+    centered: Boolean = false,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = if (centered) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        content = content
+    )
+}
